When the everyone/friends ranking toggle is tapped while a ranking load is still running, that earlier load stays alive. The container is cleared and a new load starts, but the old one can still finish and add its rows on top of the new list, mixing two filters. Each tap should leave exactly one load in charge of the list. The two halves of the toggle are also near copies of each other. Label, icon, filter value and stored choice should come from one decision, so the two directions cannot drift apart.

Today the click handler reads the button label to decide which way to switch. If the label equals the all_type string, it goes to friends; otherwise it goes back to everyone. Each direction is written out in full: set the text, load a drawable, set the compound drawable, set the background colour, assign friendsFilter, put the "ranking_friends" boolean and apply. After that it enables or disables the level spinner, sets page to 1, calls removeAllViews on rankingContainer, and assigns a new RankingLoadTask to fragment.rankingTask.

The weakness is at the end. The reference in fragment.rankingTask is overwritten without looking at what it held. RankingLoadTask is started with execute() and its result is cast back to RankingLoadTask, so it is almost certainly an AsyncTask subclass. If an earlier load is still in flight, nothing stops it. Its completion runs after the container was cleared, so it probably adds rows for the previous filter next to the rows of the new load. Take two quick taps starting from the everyone list. The first tap switches to friends and starts load A. The second tap, before A returns, switches back, clears the container and starts load B. Under the present lines A still completes and its friends rows land in the everyone list together with B's rows. With the new lines the second tap cancels A first, so only B fills the container.

Cancelling is the right tool, rather than teaching the task to check whether the filter changed under it. The task lives elsewhere. The reference to the running load is exactly the field being overwritten here, so this is the one point where the old load is still reachable. I call cancel(false) rather than cancel(true). The framework already skips onPostExecute for a cancelled task and drops later progress updates. Interrupting the worker thread mid-request buys nothing and may surface odd exceptions in the background code. The check runs only when rankingTask is not null and its status is not FINISHED. The field is probably null before the first load has been started, and cancelling a finished task is pointless. The cancel must come before the new task is assigned, or the old reference is lost.

The duplicated branches are the second point. Both directions set the same five things and differ only in which string, which drawable, which filter value and which boolean they use. Keeping them as parallel copies invites one side being changed and the other not. The icon in one branch and the stored flag in the other could fall out of step. I compute a single boolean, showFriends, from the same label comparison as now. I keep the existing comment that the label, not friendsFilter, decides the direction. The fragment probably sets the label from the stored preference on startup, and I do not want to change what counts as the current state. Every value is then picked from that flag by a conditional, and the preference is written as putBoolean("ranking_friends", showFriends). That stores true when switching to friends and false when switching back, exactly as the two branches do today.

The level spinner condition currently asks fragment.friendsFilter.equals("friends"). Once the flag exists, that is the same question as showFriends, because the filter was just set from it. Using the flag keeps the whole tap hanging off one decision. The spinner rule itself stays: only challenges combined with friends disables it, and every other pair enables it and restores the a03a03 background.

Nothing a caller relies on changes. The constructor is untouched, so new FriendsToggleListener(this) in the fragment still compiles. The preference file name "PersonalData", the key and the stored values stay as they are. The label strings, drawables and colour used for each direction are the same. The only import to add is android.os.AsyncTask for the Status comparison. The class header comment says the handler starts a fresh RankingLoadTask. It should now also say that a still-running one is cancelled first.

Some edge cases need thought. A tap after the previous load has finished sees status FINISHED and cancels nothing, so the normal path does exactly what it did before. A tap while the task is PENDING, which is unlikely with execute() but possible, cancels it before it ever runs. If RankingLoadTask overrides onCancelled to tidy up, such as hiding a progress indicator, that hook now runs for superseded loads. That still has to be checked so a cancelled load does not leave a loading state behind. If the task advances fragment.page when it finishes, cancelling it also keeps the stale load from moving the page counter the new load just reset to 1.

For the label logic, the two inputs behave the same under old and new lines. With the label equal to the all_type string, showFriends is true. The text becomes the friends string, the icon r1_01_01_2x, friendsFilter "friends" and the stored flag true. With any other label, showFriends is false. The text becomes all_type, the icon r1_01_02_2x, friendsFilter "all" and the flag false.

A test should pin down both directions, checking text, friendsFilter and the stored boolean after one tap from each starting label. It should check that the spinner is disabled only for challenges with friends. Most important, it should start a load, tap again before it completes, and assert that the first task reports isCancelled() and that the container ends up with only the second load's rows.

@@ -2,13 +2,15 @@
  * Toggles the ranking between everyone and friends on each tap, using the button's current label
  * as the state. It swaps the label, the icon and friendsFilter on the shared RankingFragment and
  * saves the choice under "ranking_friends". It then locks or unlocks the level spinner, resets
- * paging and starts a fresh RankingLoadTask.
+ * paging, cancels a RankingLoadTask that is still running from an earlier tap and starts a
+ * fresh one.
  */
 package com.selrivik.betmaster.profileActivity.challenges;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,38 +35,29 @@
 
 		// The label decides the direction, not friendsFilter. If the button shows the all_type
 		// text, the list is currently unfiltered, so this tap switches to friends.
-		if (fragment.facebookFriends.getText().equals(
-				fragment.getString(R.string.all_type))) {
-			fragment.facebookFriends.setText(fragment
-					.getString(R.string.friends));
-			Drawable img = fragment.getResources().getDrawable(R.drawable.r1_01_01_2x);
-			fragment.facebookFriends.setCompoundDrawablesWithIntrinsicBounds(img, null,
-					null, null);
-			fragment.facebookFriends.setBackgroundColor(fragment.getResources().getColor(
-					R.color.yellow_betmaster));
-			fragment.friendsFilter = "friends";
+		boolean showFriends = fragment.facebookFriends.getText().equals(
+				fragment.getString(R.string.all_type));
 
-			editor.putBoolean("ranking_friends", true);
-			editor.apply();
-		} else {
-			fragment.facebookFriends.setText(fragment
-					.getString(R.string.all_type));
-			Drawable img = fragment.getResources().getDrawable(R.drawable.r1_01_02_2x);
-			fragment.facebookFriends.setCompoundDrawablesWithIntrinsicBounds(img, null,
-					null, null);
-			fragment.facebookFriends.setBackgroundColor(fragment.getResources().getColor(
-					R.color.yellow_betmaster));
-			fragment.friendsFilter = "all";
+		// Label, icon, filter and stored choice all follow the same flag, so the two directions
+		// cannot drift apart.
+		fragment.facebookFriends.setText(fragment.getString(
+				showFriends ? R.string.friends : R.string.all_type));
+		Drawable img = fragment.getResources().getDrawable(
+				showFriends ? R.drawable.r1_01_01_2x : R.drawable.r1_01_02_2x);
+		fragment.facebookFriends.setCompoundDrawablesWithIntrinsicBounds(img, null,
+				null, null);
+		fragment.facebookFriends.setBackgroundColor(fragment.getResources().getColor(
+				R.color.yellow_betmaster));
+		fragment.friendsFilter = showFriends ? "friends" : "all";
 
-			editor.putBoolean("ranking_friends", false);
-			editor.apply();
-		}
+		editor.putBoolean("ranking_friends", showFriends);
+		editor.apply();
 		
 		ImageView levelSpinnerImage = (ImageView) fragment.rootView.findViewById(R.id.level_spinner_image);
 		
 		// Level filtering is disabled only for challenges combined with friends. Any other pair
 		// re-enables the spinner, so switching back restores it.
-		if (fragment.rankingType.equals("challenges") && fragment.friendsFilter.equals("friends"))
+		if (fragment.rankingType.equals("challenges") && showFriends)
 	    {
 	    	fragment.levelSpinner.setEnabled(false);
 	    	levelSpinnerImage.setBackgroundResource(R.drawable.a1202);
@@ -75,6 +68,13 @@
 	    	levelSpinnerImage.setBackgroundResource(R.drawable.a03a03);
 	    }
 
+		// A load started by an earlier tap may still be running. Cancel it before its reference
+		// is replaced, so it delivers nothing into the container that is cleared below.
+		if (fragment.rankingTask != null
+				&& fragment.rankingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			fragment.rankingTask.cancel(false);
+		}
+
 		// Paging restarts at 1 and old rows are removed before the new task starts, so the reload
 		// does not append to rows from the previous filter.
 		fragment.page = 1;
